The barrier sky renders badly straight overhead. The underside of a wall block directly above the centre is kept as a single quad, but that quad surrounds the vertical axis. Its corners get angle-based u values from all around the texture: 0.125, 0.375, 0.625 and 0.875. The face therefore shows a stretched, wrapped smear, and it also crosses the seam behind the centre without being split. Each part of such a face should sample only the stretch of texture that matches its direction. Its vertex on the axis should get a sensible u and an s of zero, so the zenith looks continuous.

Today build turns each exposed, inward-facing block face into one quad. The only exception is a face that straddles z = 0.5 while its block has x < 0. That face is cut in two by add, which clips against the plane z = 0.5 and keeps the half on either side. addFace then gives every vertex a u from atan2(dz, dx) around the point (0.5, 0.5) and an s from the elevation. The seam rule forces a vertex lying on the line dx < 0, dz ≈ 0 to π or −π, depending on which half it belongs to.

The angle mapping assumes every quad covers a narrow range of angles. That fails for one face in each column, the downward face of block (0, y, 0). The only faces whose xz footprint can contain the axis point (0.5, 0.5) are horizontal ones, since vertical faces sit in planes at integer ± 0.002. For block (0, y, 0), the ±x and ±z faces have a dot product of 0 with their normal and are dropped. Only the face with normal (0, −1, 0) survives.

Take the block at (0, 25, 0). Its down face has its centre at (0.5, 24.998, 0.5), with tangent (1, 0, 0) and bitangent (0, 0, 1), so its corners sit at x, z ∈ {−0.002, 1.002}. Relative to the centre each corner has dx, dz = ±0.502. The angles come out as −3π/4, −π/4, π/4 and 3π/4, which give u = 0.125, 0.375, 0.625 and 0.875. Interpolated across the quad, the texture runs from 0.125 to 0.875 the short way through 0.5. That is wrong for any direction behind the centre. The block's x is 0, not below 0, so the seam split never applies to it either, even though the face crosses the seam line.

The fix is to cut such a face into four quarters along x = 0.5 and z = 0.5. Each quarter then spans exactly one quadrant of angles: 0 to π/2, π/2 to π, −π to −π/2, or −π/2 to 0. This is the same idea as the existing seam split, so I generalise the clipper rather than write a second one. It takes a flag for which axis to cut along, x or z, and the existing upper flag for which side to keep. It returns the four-vertex result, or null when clipping does not give a quad, which matches add's current size() == 4 guard. add disappears, and both the seam branch and the new axis branch call the generalised clipper. A small helper replaces the pair of anyMatch streams that test whether a polygon crosses 0.5 along an axis. A second helper reads x or z from a Vec3, so the clipper, the straddle test and the interpolation factor share one code path.

I considered fanning the face into triangles around the axis, but faces are fixed at four vertices. addFace allocates float[4][5] and the rest of the mesh path probably expects quads, so quarter quads fit better. Each quarter is a rectangle with one corner on the axis, one original corner, and two vertices on the cut lines. Clipping an axis-aligned rectangle by an axis-aligned plane through its interior always leaves four vertices, so the null path should not trigger here. It only guards against degenerate input.

The vertex on the axis has dx and dz of about 1e-16 after the two lerps, and atan2 there is meaningless. In addFace I compute the centroid of the polygon before the vertex loop. When hypot(dx, dz) is below 1e-8, the vertex takes the angle of the centroid relative to the centre. For the quarter with x > 0.5 and z > 0.5, the centroid is (0.751, 0.751), which gives π/4 and u = 0.625. For the quarter with x < 0.5 and z < 0.5, the centroid is (0.249, 0.249), which gives −3π/4 and u = 0.125. The axis check has to come before the seam rule. Its dx can be a tiny negative number with dz near zero, and the seam rule would wrongly push it to ±π. Its s is already right: atan2 of a positive height over a zero horizontal distance is π/2, so s = 0.

With the new code, the same (0, 25, 0) underside becomes four faces. The x > 0.5, z > 0.5 quarter has u values of about 0.5 at (1.002, 0.5), 0.625 at the outer corner, 0.75 at (0.5, 1.002), and 0.625 at the axis vertex. The x < 0.5, z < 0.5 quarter is built with upper false. Its seam vertex (−0.002, 0.5) gets −π and u = 0, its corner gets 0.125, the vertex (0.5, −0.002) gets 0.25, and the axis vertex gets 0.125. No quarter wraps, and the two western quarters meet the seam at 1 and 0 just as the existing seam halves do.

The order of checks in build matters. The axis case is tested first, requiring the polygon to straddle 0.5 in both x and z. After that comes the existing seam case, x < 0 with a straddle in z. The seam faces from blocks with x < 0 and z = 0 lie entirely at x below 0.5, so they never match the axis test and keep their current two halves in the same order, upper first. All other faces still go straight to addFace with upper taken from center.z ≥ 0.5.

For callers, the one visible difference is the face count. A single wall block at (0, y, 0) with y between 24 and 28, surrounded by air, now yields four faces instead of one. A test building from a single block at (0, 25, 0) with a zero offset should expect four faces. Each face's u values should lie within a quarter-width range, and each should have exactly one vertex with s equal to 0. The existing seam case, such as a block at (−25, 0, 0), should still give two faces with u values of 1 and 0 on the cut.

The file's header comment names add as the clipper of seam faces. I update it to describe clipping along either axis and the split of faces around the vertical axis. I also replace the comment on the seam rule in addFace so it covers the new axis-vertex rule as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a shell of textured quads from the wall blocks around a point and draws it. build keeps
  * exposed block faces that look toward the centre and turns each into a face of five-float
- * vertices (x, y, z, u, s). add clips the faces that straddle the seam at z = 0.5, addFace maps u
- * from the angle around the centre and s from the elevation, and render draws the list in white.
+ * vertices (x, y, z, u, s). clip cuts faces along x = 0.5 or z = 0.5, so that faces straddling
+ * the seam at z = 0.5 and faces spanning the vertical axis above the centre are split into parts
+ * that each cover one stretch of the texture. addFace maps u from the angle around the centre and
+ * s from the elevation, and render draws the list in white.
  */
 package dev.fenridex.client;
 
@@ -42,40 +44,72 @@
                 Vec3 a = tangent.m_82490_(.502);
                 Vec3 b = bitangent.m_82490_(.502);
                 Vec3[] polygon = {center.m_82546_(a).m_82546_(b), center.m_82549_(a).m_82546_(b), center.m_82549_(a).m_82549_(b), center.m_82546_(a).m_82549_(b)};
-                // Faces crossing the texture seam behind the centre are split along z = 0.5
-                if (x < 0 && Arrays.stream(polygon).anyMatch(v -> v.f_82481_ < .5) && Arrays.stream(polygon).anyMatch(v -> v.f_82481_ > .5)) {
-                    add(faces, polygon, offset, true);
-                    add(faces, polygon, offset, false);
+                // A face that spans the vertical axis through the centre, such as the underside of
+                // a block straight overhead, covers every angle at once; it is cut along x = 0.5
+                // and z = 0.5 into four quarters that each keep to one quadrant of the texture.
+                if (straddles(polygon, true) && straddles(polygon, false)) {
+                    for (boolean east : new boolean[]{true, false}) {
+                        Vec3[] half = clip(polygon, true, east);
+                        if (half == null) continue;
+                        for (boolean upper : new boolean[]{true, false}) {
+                            Vec3[] quarter = clip(half, false, upper);
+                            if (quarter != null) addFace(faces, quarter, offset, upper);
+                        }
+                    }
+                } else if (x < 0 && straddles(polygon, false)) {
+                    // Faces crossing the texture seam behind the centre are split along z = 0.5
+                    for (boolean upper : new boolean[]{true, false}) {
+                        Vec3[] half = clip(polygon, false, upper);
+                        if (half != null) addFace(faces, half, offset, upper);
+                    }
                 } else addFace(faces, polygon, offset, center.f_82481_ >= .5);
             }
         }
         return faces;
     }
 
-    private static void add(List<float[][]> faces, Vec3[] polygon, Vec3 offset, boolean upper) {
+    private static Vec3[] clip(Vec3[] polygon, boolean alongX, boolean upper) {
         List<Vec3> clipped = new ArrayList<>();
         for (int i = 0; i < polygon.length; i++) {
             Vec3 current = polygon[i];
             Vec3 next = polygon[(i + 1) % polygon.length];
-            boolean currentInside = upper ? current.f_82481_ >= .5 : current.f_82481_ <= .5;
-            boolean nextInside = upper ? next.f_82481_ >= .5 : next.f_82481_ <= .5;
+            double c = coordinate(current, alongX);
+            double n = coordinate(next, alongX);
+            boolean currentInside = upper ? c >= .5 : c <= .5;
+            boolean nextInside = upper ? n >= .5 : n <= .5;
             if (currentInside) clipped.add(current);
-            if (currentInside != nextInside) clipped.add(current.m_165921_(next, (.5 - current.f_82481_) / (next.f_82481_ - current.f_82481_)));
+            if (currentInside != nextInside) clipped.add(current.m_165921_(next, (.5 - c) / (n - c)));
         }
-        if (clipped.size() == 4) addFace(faces, clipped.toArray(Vec3[]::new), offset, upper);
+        return clipped.size() == 4 ? clipped.toArray(Vec3[]::new) : null;
+    }
+
+    private static boolean straddles(Vec3[] polygon, boolean alongX) {
+        return Arrays.stream(polygon).anyMatch(v -> coordinate(v, alongX) < .5) && Arrays.stream(polygon).anyMatch(v -> coordinate(v, alongX) > .5);
+    }
+
+    private static double coordinate(Vec3 v, boolean alongX) {
+        return alongX ? v.f_82479_ : v.f_82481_;
     }
 
     private static void addFace(List<float[][]> faces, Vec3[] polygon, Vec3 offset, boolean upper) {
         float[][] vertices = new float[4][5];
+        double centroidX = 0, centroidZ = 0;
+        for (Vec3 v : polygon) {
+            centroidX += v.f_82479_ / polygon.length;
+            centroidZ += v.f_82481_ / polygon.length;
+        }
         for (int i = 0; i < 4; i++) {
             Vec3 v = polygon[i];
             double dx = v.f_82479_ - .5;
             double dz = v.f_82481_ - .5;
             double angle = Math.atan2(dz, dx);
-            // A vertex lying exactly on the seam behind the centre gets u of 1 on the z >= 0.5
-            // half and 0 on the other half, so each clipped half stays on its own side of the
-            // texture instead of wrapping.
-            if (dx < 0 && Math.abs(dz) < 1e-8) angle = upper ? Math.PI : -Math.PI;
+            // A vertex on the vertical axis through the centre has no angle of its own, so it
+            // takes the angle of the face's centroid, which for a quarter split off by build is
+            // the middle of that quarter's stretch of the texture. A vertex lying exactly on the
+            // seam behind the centre gets u of 1 on the z >= 0.5 half and 0 on the other half, so
+            // each clipped half stays on its own side of the texture instead of wrapping.
+            if (Math.hypot(dx, dz) < 1e-8) angle = Math.atan2(centroidZ - .5, centroidX - .5);
+            else if (dx < 0 && Math.abs(dz) < 1e-8) angle = upper ? Math.PI : -Math.PI;
             float u = (float) (.5 + angle / (Math.PI * 2));
             float s = (float) (1 - Math.atan2(Math.max(0, v.f_82480_ - .5), Math.hypot(dx, dz)) / (Math.PI / 2));
             vertices[i] = new float[]{(float) (v.f_82479_ + offset.f_82479_), (float) (v.f_82480_ + offset.f_82480_), (float) (v.f_82481_ + offset.f_82481_), u, s};
